The composite button can only show its icon on the right of the label, and the only way to put an icon there is a method that places it on the right. Some screens want the icon leading the text, such as a back arrow or a plus sign. Today they would have to reach into the label and set compound drawables by hand, which the button then overwrites the next time an icon is set. The button should let callers choose which side of the label the icon sits on, and switch sides later. Existing callers must still get a right-hand icon.

The button today has a single way to show an icon. `setButtonIcon(@DrawableRes int icon)` calls `tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`, so the drawable always goes into the right slot of the label. The XML `buttonIcon` attribute goes through the same method from `setAttrValue`. The icon resource is never stored, and the button has no notion of a side.

That is the gap. A screen that wants the icon on the left has no option. It could call `getTvLabel()` and set the compound drawables itself, but that is fragile. Any later `setButtonIcon` call passes zeros for the left, top and bottom slots and wipes out the hand-placed drawable. The placement belongs to the button, so the button should own it.

I want a side the caller can choose and change after the fact. Changing it should move the icon that is already showing. To do that the button has to remember two things: which drawable it is showing and which side it goes on. I add a `@DrawableRes` field `iconRes` and a position field that starts at the right. All icon output then goes through one private `applyIcon()`. It reads both fields and writes the compound drawables. Every public entry point only updates the fields and calls it, so the icon and its side cannot drift apart.

For the side values I follow the platform idiom: two `public static final int` constants, `ICON_POSITION_LEFT` and `ICON_POSITION_RIGHT`, tied together with an `@IntDef` annotation named `IconPosition`. The file already uses `androidx.annotation` for `@DrawableRes` and `@StringRes`, so `IntDef` comes from the same library. It needs the `java.lang.annotation.Retention` and `RetentionPolicy` imports, which are standard library. I could have used an enum, but int constants with `@IntDef` match the way `setButtonType` already takes plain ints. They also give lint checking at call sites without a new type that callers have to import as a class.

I deliberately say left and right rather than start and end. The current code uses `setCompoundDrawablesWithIntrinsicBounds`, which is absolute, not the relative variant. If I switched the default to a relative end slot, every existing icon would move to the other side on a right-to-left locale. That is a visible change nobody asked for. Keeping absolute sides means the default path produces exactly the same call as today. Relative placement can be its own option later if it is needed.

`setButtonIcon(int)` keeps its signature and meaning for current callers. The rate dialog and the summary screen both call it with a drawable id. It now stores the id and applies it at the current position. Since the position starts at the right and those callers never change it, they get `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` as before. The same holds for the XML attribute path in `setAttrValue`, which runs during construction. The field initializer for the position runs right after the superclass constructor returns and before `init`, so the position is already right when `setAttrValue` calls `setButtonIcon`.

There is one behavioural nuance. If a caller first picks the left side and then calls the one-argument `setButtonIcon`, the new icon lands on the left. I think that is the right reading of "choose a side for the icon": the side is a property of the button, not of each call. I update the javadoc on `setButtonIcon` so it no longer claims the drawable always goes to the right. I also add a two-argument overload that sets both the icon and the side in one go, for call sites that know both up front.

`setIconPosition` updates the side and reapplies whatever icon is stored. If no icon is stored, `iconRes` is 0 and `applyIcon` passes 0 in all four slots. That clears the compound drawables, which is consistent with the existing rule that passing 0 removes the icon. It also means a caller who set drawables directly through `getTvLabel()` loses them when changing the position. That is no worse than today's `setButtonIcon`, which already clears the other slots.

An unknown position value, such as 5 passed without lint, is handled by `applyIcon`. It checks only for the left constant and treats everything else as right, mirroring how `setButtonType` falls through to the black style on any value other than 1 or 2. I prefer this quiet fallback to throwing, because the file never throws from its setters and a wrong value only moves a drawable.

Two examples. Under the present lines, `setButtonIcon(R.drawable.x)` yields the label call `(0, 0, R.drawable.x, 0)`, and there is nothing else a caller can ask for. Under the new lines the same call yields the same arguments. If the caller then calls `setIconPosition(ICON_POSITION_LEFT)`, the stored id is reapplied as `(R.drawable.x, 0, 0, 0)`, so the icon moves without the caller repeating the id. Calling `setButtonIcon(0)` afterwards stores 0 and yields `(0, 0, 0, 0)`, removing the icon while the button remembers the left side for the next one.

I add `getIconPosition()` and `getButtonIcon()` next to `getTvLabel()`. A screen that toggles between states can then read what is showing instead of tracking it separately. Both are plain reads of the new fields.

Progress display is unaffected. `showProgress` sets the label to GONE, and the compound drawables live on the label, so the icon disappears and reappears with it on either side. `setEnabled` and `setButtonType` never touch the compound drawables, so switching type or enabled state leaves the icon and its side alone. The header comment at the top of the file gets a sentence about the icon so it still describes the view fully.

No XML attribute for the side comes with this. The styleable lives in the resources, and this change stays in the Java class. Setting the side is a code-level option for now.

A test should pin down four things. First, a fresh button with `setButtonIcon(id)` has the drawable in the right slot only. Second, `setIconPosition(ICON_POSITION_LEFT)` afterwards moves it to the left slot and empties the right. Third, the two-argument overload sets both at once and a later one-argument call keeps the chosen side. Fourth, `setButtonIcon(0)` empties every slot while `getIconPosition()` still reports the last side chosen.

@@ -3,7 +3,8 @@
  * StateListDrawable face chosen by button type. Each constructor inflates the binding, caches the
  * views and the padding offset, then applies the XML attributes, so bindView must run before any
  * setter. setEnabled is passed down to the face and the label so their state lists follow the
- * button. showProgress and hideProgress swap the label with a progress view.
+ * button. showProgress and hideProgress swap the label with a progress view. An optional icon sits
+ * beside the label, on the right unless the caller chooses the left side.
  */
 package pl.valritia.ui.views;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,25 @@
 import pl.valritia.R;
 import pl.valritia.databinding.ViewButtonBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class Button extends ConstraintLayout {
+
+    /**
+     * Places the icon to the left of the label.
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+
+    /**
+     * Places the icon to the right of the label. This is the default.
+     */
+    public static final int ICON_POSITION_RIGHT = 1;
+
+    @IntDef({ICON_POSITION_LEFT, ICON_POSITION_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
 
     private ViewButtonBinding binding;
 
@@ -33,6 +53,10 @@
     private ImageView background;
     private View progress;
     private int offset;
+    @DrawableRes
+    private int iconRes;
+    @IconPosition
+    private int iconPosition = ICON_POSITION_RIGHT;
 
     public Button(Context context) {
         super(context);
@@ -170,10 +194,42 @@
     }
 
     /**
-     * Puts the drawable to the right of the label at its intrinsic size; passing 0 removes it.
+     * Puts the drawable beside the label at its intrinsic size, on the side chosen with
+     * setIconPosition (the right unless changed); passing 0 removes it.
      */
     public void setButtonIcon(@DrawableRes int icon) {
-        tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        iconRes = icon;
+        applyIcon();
+    }
+
+    /**
+     * Puts the drawable on the given side of the label and keeps that side for later icons;
+     * passing 0 as the icon removes it.
+     */
+    public void setButtonIcon(@DrawableRes int icon, @IconPosition int position) {
+        iconRes = icon;
+        iconPosition = position;
+        applyIcon();
+    }
+
+    /**
+     * Moves the current icon, if any, to the given side and keeps that side for later icons.
+     */
+    public void setIconPosition(@IconPosition int position) {
+        iconPosition = position;
+        applyIcon();
+    }
+
+    /**
+     * Any value other than ICON_POSITION_LEFT puts the icon on the right. The other compound
+     * drawable slots of the label are cleared.
+     */
+    private void applyIcon() {
+        if (iconPosition == ICON_POSITION_LEFT) {
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
     }
 
     private void bindView() {
@@ -186,4 +242,17 @@
     public TextView getTvLabel() {
         return tvLabel;
     }
+
+    @IconPosition
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Returns the icon set through setButtonIcon, or 0 when there is none.
+     */
+    @DrawableRes
+    public int getButtonIcon() {
+        return iconRes;
+    }
 }
